The lock background shape can only be set up from layout attributes. Its colour, corner radius, side height and point depth are read once when the view is created, and the outline is rebuilt only when the view's size changes. A screen that wants to recolour the panel for another state, or make it taller or shorter at runtime, cannot do so: changing the stored values has no visible effect until the next resize. The view should accept these values at runtime, redraw at once with the new shape or colour, and report its current values.

Today the view reads four values in init: mRadius, offsetHeight, bgHeight and bgColor. The colour is copied into mPaint there. The outline is built into mPath inside onSizeChanged, using w together with the three sizes. dispatchDraw fills mPath with mPaint before the children are drawn. The colour therefore lives in two places, the field and the paint, and the shape is rebuilt only when the size changes.

The problem is that nothing runs the shape-building code apart from a resize. The fields are package-private, so code in the same package could assign bgHeight directly, but the path would keep the old outline until the next size change. Assigning bgColor would not change mPaint at all. Code outside the package has no way in. The result is a panel that is fixed for the lifetime of the view, even though its whole purpose is a coloured, sized backdrop that a lock screen may reasonably want to change with state.

The fix starts by separating "build the outline for a width" from "the size changed". I will move the body of onSizeChanged, from mPath.reset() through mPath.close(), into a private buildPath(int w). onSizeChanged then calls super and buildPath(w). The geometry does not change at all: the same moveTo, arcTo and lineTo calls in the same order, so every existing layout draws exactly what it draws now.

On top of that I will add public setters and getters for the four values: setBgColor and getBgColor, setBgRadius and getBgRadius, setBgHeight and getBgHeight, and setOffsetHeight and getOffsetHeight. I will also add setShape(radius, height, offset), which changes all three sizes while rebuilding only once. The sizes are in pixels, like the fields, so callers that think in dp can use the existing dip2px. The colour setter updates the field and mPaint, then calls invalidate. It does not rebuild the path, because the outline does not depend on colour. Each size setter stores its value and calls a small updateShape helper.

updateShape uses getWidth(). If the view already has a width, the helper rebuilds the path for that width and invalidates. If the width is still 0 because the view has not been laid out, it only invalidates. The stored values are then picked up by the first onSizeChanged, which calls buildPath with the real width. This keeps the existing promise in dispatchDraw that the path stays empty until there is a width. I will reword that comment from "until the first onSizeChanged" to "until the view has a width", because a setter can now rebuild the path outside onSizeChanged.

I considered having the setters call requestLayout, or building the path lazily in dispatchDraw behind a dirty flag. requestLayout does nothing useful here. The shape's height comes from bgHeight and offsetHeight, not from the view's measured size, so the view does not get bigger or smaller when the shape does, and a layout pass would not even reach onSizeChanged. A dirty flag would work, but it would move allocation of the two RectF objects into the draw path and spread the rebuild logic across two methods. Rebuilding right away in the setter and invalidating is simpler and keeps dispatchDraw as it is.

Each setter returns early when the new value equals the current one. Binding code can then call the setters on every state update without causing redraws or path rebuilds when nothing changed. setShape compares all three values before doing anything. I will not clamp the values. init does not clamp attribute values either. A negative offsetHeight simply puts the point above bgHeight, which gives an inward notch and is a valid shape, so rejecting it would be arbitrary.

Here is a concrete case at density 3 with the defaults and a width of 1080. mRadius is 12, bgHeight is 618 and offsetHeight is 117, so the sides end at y 618 and the point is at (540, 735), as the existing comment says. Today, writing 500 into bgHeight from package code leaves that outline unchanged on screen. After the change, setBgHeight(500) on the laid-out view rebuilds the path right away: the sides end at y 500 and the point is at (540, 617), drawn on the next frame. As a second case, setBgColor with a new colour before layout updates mPaint, and when the view later gets its width, the outline is built from the current sizes and filled in the new colour.

A few comments need updating. The header says onSizeChanged rebuilds the path for each new width. It will now say the path is rebuilt when the width changes or a setter changes a size, and that the colour can be changed at runtime. The comment saying the shape's height comes from the attributes will mention the setters as a second source. The "drop the shape built for the previous size" note inside the new method will mention settings as well.

Nothing else in the file needs to change. init still reads the same attributes with the same defaults, the fields keep their names and visibility so any package code that touches them still compiles, and dip2px is untouched. No new imports are needed, because the helper uses only getWidth and invalidate from View.

A test should pin down the following. A laid-out view of width 1080 with bgHeight changed to 500 has path bounds whose bottom is 617 and whose right edge is 1080. Calling a setter with the current value does not invalidate. A setter called before layout leaves the path empty, and the first onSizeChanged then builds it from the new values. setBgColor changes the paint colour without touching the path bounds. setShape with three new values gives the same path as calling the three setters one after another.

@@ -2,8 +2,9 @@
  * Draws a filled background shape behind this ConstraintLayout's children. The shape has rounded
  * top corners, straight sides down to bgHeight, and a point that comes down to bgHeight +
  * offsetHeight at the horizontal centre. init reads the radius, the heights and the colour.
- * onSizeChanged rebuilds the path for each new width, and dispatchDraw fills the path before it
- * draws the children.
+ * The path is rebuilt when the width changes and when a setter changes the radius or a height;
+ * the colour can also be changed at runtime. dispatchDraw fills the path before it draws the
+ * children.
  */
 package com.fenvodex.owner.widget;
 
@@ -63,7 +64,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The path is filled before super.dispatchDraw, so the children are drawn on top of the
-        // shape. Until the first onSizeChanged the path is empty and nothing is filled.
+        // shape. Until the view has a width the path is empty and nothing is filled.
         canvas.drawPath(mPath, mPaint);
         super.dispatchDraw(canvas);
     }
@@ -71,14 +72,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // drop the shape built for the previous size
+        buildPath(w);
+    }
+
+    /** Rebuilds the shape for width w from the current radius and heights. */
+    private void buildPath(int w) {
+        // drop the shape built for the previous size or settings
         mPath.reset();
         // The arc starts at the top of the left corner oval, which is the point (mRadius, 0), and
         // sweeps 90 degrees anticlockwise to (0, mRadius).
         mPath.moveTo(mRadius, 0);
         mPath.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
 
-        // The shape's height comes from the attributes and not from h, so it can be shorter or
+        // The shape's height comes from the attributes or the setters and not from the view's
+        // height, so it can be shorter or
         // taller than the view. Example with width 1080 and the density-3 defaults: the sides end
         // at y 618 and the point is at (540, 735).
         mPath.lineTo(0, bgHeight);
@@ -93,6 +100,79 @@
         mPath.close();
     }
 
+    /** Changes the fill colour and redraws; the shape itself is kept. */
+    public void setBgColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /** Sets the radius of the two top corners in pixels. */
+    public void setBgRadius(int radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        updateShape();
+    }
+
+    public int getBgRadius() {
+        return mRadius;
+    }
+
+    /** Sets where the straight sides end, in pixels from the top. */
+    public void setBgHeight(int height) {
+        if (bgHeight == height) {
+            return;
+        }
+        bgHeight = height;
+        updateShape();
+    }
+
+    public int getBgHeight() {
+        return bgHeight;
+    }
+
+    /** Sets how far below the sides the centre point reaches, in pixels. */
+    public void setOffsetHeight(int offset) {
+        if (offsetHeight == offset) {
+            return;
+        }
+        offsetHeight = offset;
+        updateShape();
+    }
+
+    public int getOffsetHeight() {
+        return offsetHeight;
+    }
+
+    /** Sets the radius and both heights in pixels, rebuilding the shape only once. */
+    public void setShape(int radius, int height, int offset) {
+        if (mRadius == radius && bgHeight == height && offsetHeight == offset) {
+            return;
+        }
+        mRadius = radius;
+        bgHeight = height;
+        offsetHeight = offset;
+        updateShape();
+    }
+
+    private void updateShape() {
+        // Before layout there is no width yet; onSizeChanged builds the path with the new values.
+        int w = getWidth();
+        if (w > 0) {
+            buildPath(w);
+        }
+        invalidate();
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
